When this history screen refuses a launch or starts without a user id, nothing reaches logcat. There is only a toast, or an empty screen later on. Such launches should leave a log entry that says why, so bad launches can be traced.

Today onCreated handles three situations without any trace. If the intent is null or lacks EXTRA_BOOLEAN, it shows the "页面信息错误" toast and finishes. A toast is gone in seconds and does not say which of the two conditions failed. If the intent passes the check but has no SP_ID, extras.getString returns null. That null goes into userId and then into HistoryDataTypeFragment.newInstance with no sign of trouble. On recreation, userId is taken from the saved bundle, and the log gives no clue what was restored. TabHomeFragment passes the value stored under SP_ID in UserDataSPUtil. If that preference was never written, the fragment probably gets a null id and whatever fails later is far from the cause.

I want plain android.util.Log calls under a class TAG constant, which is the usual Android pattern. Two launch cases need warnings. A rejected launch logs which condition failed. A missing SP_ID logs that the fragment will get a null id. The restore path gets a debug line with the recovered id. I leave the toast, finish() and the return exactly as they are, because the user-facing behaviour must not change. I also leave the current HistoryDataTypeActivity.startActivity signature alone, since TabHomeFragment and the test rely on it.

For a rejected intent I log only the extras' key set and not the whole bundle. That shows which keys were missing or wrong without printing their values. getExtras can be null when the intent carries no extras, so the message has to guard that case before calling keySet.

Two examples. An intent carrying only SP_ID "42" shows the toast and finishes silently today. After the change the same toast and finish happen, and logcat also shows "finishing: EXTRA_BOOLEAN missing, extra keys=[SP_ID]". Calling startActivity with a null userId passes the check and builds the fragment with null, silently today. Now it also logs "SP_ID extra missing, fragment gets a null user id". A test should confirm that the finish and the toast still happen for a rejected intent and that the activity still starts normally when both extras are present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 public class HistoryDataTypeActivity extends BaseActivity {
     @BindView(R.id.frame_layout)
     FrameLayout mFrameLayout;
+
+    private static final String TAG = "HistoryDataTypeActivity";
 
     private String userId;
 
@@ -35,11 +38,19 @@
         // instead of the intent.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("SP_ID");
+            Log.d(TAG, "restored from saved state, userId=" + userId);
         } else {
             Intent intent = getIntent();
             // Only the presence of EXTRA_BOOLEAN is checked and its value is never read.
             // startActivity always sets it, while an intent from elsewhere without it is rejected.
             if (intent == null || !intent.hasExtra("EXTRA_BOOLEAN")) {
+                if (intent == null) {
+                    Log.w(TAG, "finishing: no intent");
+                } else {
+                    Bundle rejected = intent.getExtras();
+                    Log.w(TAG, "finishing: EXTRA_BOOLEAN missing, extra keys="
+                            + (rejected == null ? "none" : rejected.keySet()));
+                }
                 // 页面信息错误
                 new Toastor().showToast("页面信息错误");
                 finish();
@@ -49,6 +60,9 @@
             // getExtras is non-null here because hasExtra has just succeeded, but SP_ID itself may
             // be missing and give null.
             userId = extras.getString("SP_ID");
+            if (userId == null) {
+                Log.w(TAG, "SP_ID extra missing, fragment gets a null user id");
+            }
         }
         initTitleBar("历史数据");
 
